A vote option row always accepts clicks. Once a handler is bound, every tap on the option goes straight to `onVoteItemClick`, even when the screen knows voting is closed or the user has already voted. There is no way to turn an individual option off. The option view also keeps looking tappable in that state.

Each option should be able to switch voting on or off from code. While it is off, the view should show as disabled and taps should never reach the handler. Switching it back on should restore normal behaviour. Existing bindings must behave exactly as today.

Today the binding tracks three dirty bits: 0x1 for the vote, 0x2 for the handler and 0x4 for a full rebind. `executeBindings` rebinds the vote under mask 0x5. It hands `clickCallback` to the view only under 0x4. `onItemClick` reads `mVote` and `mHandler` at click time and forwards to `handler.onVoteItemClick(vote)` whenever the handler is non-null. Nothing in that path can refuse a click. The only way to silence an option is to set the handler to null, and that also disconnects the option from everything else the handler does. The view also gives no visual sign that it is inert.

What I want is a per-option on/off switch that follows the file's existing pattern. It needs a stored value, a dirty bit that triggers a rebind, and `executeBindings` pushing the value to the view. On top of that, `onItemClick` must respect the value at click time, the same way it already reads the vote and handler at click time.

The value lives in a new field `mVoteEnabled`, defaulting to true so every existing binding keeps working unchanged. It gets its own dirty bit, 0x8, which is the next free bit after 0x4. In `executeBindings` the enabled state is applied under mask 0xc, so it is pushed both when it changes and on a full rebind. That mirrors how the vote uses 0x5.

`markDirty` replaces pending bits with 0x4, and 0x4 is inside 0xc. So the constructor's first pass also applies the enabled state, and its comment needs one more clause saying so.

For the view side I call `setEnabled` on `voteView`. `VoteItemView` is probably a `View` subclass, since it receives a plain `View.OnClickListener` through the click adapter. I prefer `setEnabled` to `setClickable`. Setting a click listener usually forces clickable back to true, so on a full rebind `setClickable(false)` could be undone depending on order. `setEnabled` is independent of the listener and also lets the view draw its disabled state.

A disabled view normally does not deliver clicks. Even so, I gate `onItemClick` itself on the enabled value read at click time. That covers a programmatic `performClick`, and it covers the window between `setVoteEnabled(false)` and the next binding pass. The check happens before the null-handler check and returns early. When voting is on, the method behaves exactly as before.

The setter stores the value first, then ORs 0x8 under the lock, then calls `requestRebind`. That is the same order `setVote` uses. The comment in `executeBindings` already relies on this order: the field is read after the flags are cleared, so a concurrent call is either seen in this pass or triggers another. I extend that comment to cover the enabled value.

I considered wiring the new value into `setVariable` and calling `notifyPropertyChanged` like the other setters. Those ids, 27 and 4, are hard numeric property ids, and I have no id for this value that I could use safely. Inventing one could collide with an existing property. So the setter deliberately skips `notifyPropertyChanged`, and `setVariable` stays untouched: unknown ids still return false. The class comment and the setter's doc both say the value is only reachable from code. `hasPendingBindings` needs no change, because any non-zero flag, 0x8 included, already counts as pending.

Two examples. Say a handler and a vote are bound and the first pass has run, so the flags are 0. Then `setVoteEnabled(false)` is called. The flags become 0x8. In the next pass, 0x8 & 0x5 is 0, so the vote is not rebound. 0x8 & 0x4 is 0, so the click listener is not rebound. 0x8 & 0xc is 0x8, so `voteView.setEnabled(false)` runs. A click arriving through the listener then returns before touching the handler. Under the present code the same click would call `handler.onVoteItemClick(vote)`. In the second example nobody ever calls the setter. The first pass sees 0x4 and binds the vote, the listener and `setEnabled(true)`. A click then reaches the handler exactly as it does now.

A test should pin four things. A fresh binding with a handler forwards clicks as today. After `setVoteEnabled(false)` and a pass, the view reports disabled, and a direct `onItemClick` call does not reach the handler. After `setVoteEnabled(true)`, clicks are forwarded again. Finally, `setVariable` with an unknown id still returns false.

@@ -4,7 +4,9 @@
  * rebind. executeBindings reads and clears the flags under the lock and rebinds the vote on the
  * vote bit or a full rebind. It hands the click callback to the view only on a full rebind. A
  * click reaches onItemClick through a PositionClickListener and passes the vote held at that
- * moment to the handler.
+ * moment to the handler. setVoteEnabled turns voting on or off for this option: it ORs 0x8 into
+ * mDirtyFlags, the view's enabled state follows it on the next pass, and clicks are dropped while
+ * it is off. It has no property id and is not reachable through setVariable.
  */
 package app.binding2;
 
@@ -32,8 +34,10 @@
     // listeners
     @NonNull
     public final android.view.View.OnClickListener clickCallback;
+    // Whether clicks reach the handler; true until setVoteEnabled(false).
+    public boolean mVoteEnabled = true;
     // System Fields
-    // 0x1: vote, 0x2: handler, 0x4: full rebind
+    // 0x1: vote, 0x2: handler, 0x4: full rebind, 0x8: vote enabled
     public long mDirtyFlags = -1L;
 
     /**
@@ -85,11 +89,17 @@
         app.chat.model.VoteOptionItem vote = mVote;
         // handler
         com.lorlavo.partme.core.post.PostFragment.Listener handler = mHandler;
+        // vote enabled
+        boolean voteEnabled = mVoteEnabled;
         // handler != null
         boolean handlerJavaLangObjectNull = false;
 
-        // The vote and handler are both read at click time, so values set after binding are used
-        // on the next click. If no handler is set, the click does nothing.
+        // The vote, handler and enabled state are all read at click time, so values set after
+        // binding are used on the next click. If voting is off or no handler is set, the click
+        // does nothing.
+        if (!voteEnabled) {
+            return;
+        }
         handlerJavaLangObjectNull = (handler) != (null);
         if (handlerJavaLangObjectNull) {
             handler.onVoteItemClick(vote);
@@ -99,7 +109,7 @@
     public void markDirty() {
         synchronized (this) {
             // This replaces any pending bits with 0x4. The vote is still rebound because the vote
-            // mask 0x5 includes 0x4.
+            // mask 0x5 includes 0x4, and the enabled state is reapplied because its mask 0xc does.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -133,6 +143,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns voting on or off for this option. Unlike setVote and setHandler there is no property
+     * id to notify, so the value is only set from code, never through setVariable.
+     */
+    public void setVoteEnabled(boolean VoteEnabled) {
+        this.mVoteEnabled = VoteEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -140,14 +162,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // mVote is read after the flags are cleared. setVote assigns the field before setting 0x1,
-        // so a concurrent call is either seen here or triggers another pass.
+        // mVote and mVoteEnabled are read after the flags are cleared. Their setters assign the
+        // field before setting 0x1 or 0x8, so a concurrent call is either seen here or triggers
+        // another pass.
         app.chat.model.VoteOptionItem vote = mVote;
+        boolean voteEnabled = mVoteEnabled;
         if ((dirtyFlags & 0x5L) != 0) {
             app.bindingadapter.VoteBinder.bindVote(this.voteView, vote);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             com.brasavex.common.databinding.bindingdapter.ViewBindingAdapterKt.f(this.voteView, clickCallback);
         }
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.voteView.setEnabled(voteEnabled);
+        }
     }
 }
